The end-to-end tests leave several behaviours of the mod unpinned. Nothing checks that a config file already at the mod's version survives a level load untouched, or that the reload key picks up a file edited after the first read. The rainbow trigger is only checked for rain that falls below one half, never for rain that rises or stays above it. The countdown is never followed past one frame, nor checked under a pause outside single player. Lookup and version ordering have thin coverage too. These cases should be covered so regressions in them are caught.

The test class drives the mod through ExampleHost. It writes JSON into a per-test config folder, posts a level load or key event, and then checks the cache, the vertex counts or the static countdown fields. What it checks is sound. The gaps lie in the cases next to what it already checks, each of which is a natural place for the mod to break.

Take auto-update first. The tests cover an older custom file being rewritten, an opted-out file and a newer 1.10 file staying byte for byte, and the global switch. The case in the middle, a custom file whose version equals the mod's own, has no direct test. Other tests lean on it indirectly. The typed.json test and the detail test both write files at the current version and then read their values back. Still, nothing asserts that the file on disk is left alone. I want a test that writes a current-version file with a non-default rainbowDetail of 20 and an unknown "extra" key. After a level load the file should read back unchanged, the only cache entry should hold 20, and rainStops should give 20 * 67 * 4 = 5360 vertices. The update path compares versions and only rewrites when the mod is newer, so an equal version should count as up to date. The single cache entry follows from the typed.json test. There, typed.json and the skipped broken.json left the cache at size one, so defaults are probably only written into an empty folder.

The reload key is only tested once, from an empty folder, where it leaves two default configs. That says nothing about the key re-reading a file that changed after the first read, which is the reason the key exists. The level-load test already shows how to do this. It replaces "\"rainbowDetail\": 50" with 20, bumps the modification time by two seconds, and expects the cached object to be updated in place. I mirror that through the key. I press once and take the overworld entry from getDataList, edit the file, and add an extra.json. After a second press the same object should hold 20 and the cache should have three entries. To pin the "while down" half, I then edit the detail to 30 and post a key event with the key up. The cached value must stay 20.

Pressing the key needs setDown(true), a post, and setDown(false) in a finally block, because the KeyMapping is static and a stuck key would leak into every later test. With three presses across two tests, repeating that block is error-prone. I move it into a small static helper beside loadLevel and point the existing test at it. The existing test keeps its checks: the name, the category, unbound, an empty cache after an unpressed event, and two entries after the pressed one. The comment about finally moves with the code into the helper. The header comment gains a sentence naming the helper, as it already names rainStops.

The rainbow trigger is only exercised by rainStops, which goes from 0.6 to 0.4. Its comment says the first frame "sets the level that this 0.4 is seen falling from", so the trigger is a fall across one half. Two wrong triggers would slip through today: one that fires whenever rain sits below 0.5, and one that fires on any fall. The new test starts at 0.4 from the reset oldRainLevel of 0.0 and then rises to 0.6, which should draw nothing. Next it falls from 0.9 to 0.6, which stays above one half and should also draw nothing. In both cases rainbowTick should remain 0.0. To show the world itself can produce a rainbow, the same test ends with rainStops. That should give 13400 vertices, the default overworld.json detail of 50 times 67 bands times 4, the figure the shaders test also expects.

The countdown is touched in only two places. The paused test holds it at 5000 under a local pause and then sees one drop. The shaders test does not look at it at all. I add a test that follows it for five frames after rainStops and requires a strict fall each frame, starting from a value in (0, 5000]. I capture the starting value instead of assuming 5000, since an unpaused frame might already have counted down once. That covers a decrement that stalls after the first frame, for example one tied to oldGameTime not being updated.

The paused test's own comment limits the hold to "a local game". A pause flag set while connected to a remote server should not freeze the countdown, because the server keeps running. Reset sets localServer to false, so a test that only sets paused to true, calls rainStops and runs one more frame should see rainbowTick fall below the value captured after rainStops. If the pause check ever drops its local-server condition, this test catches it.

For readConfigs, the only lookups are overworld and a missing dimension. The aether default is written by the same common setup, and its allowedDimensions is asserted as ["aether:the_aether"] in another test. So looking up that dimension should give aether.json. That one assertion confirms the lookup scans more than the first file. Where I insert it, the existing comment about null still sits directly above the assertNull it describes.

Version ordering has two comparisons from a mod version of 1.10: 1.9 is older and 1.10.0 is equal. The case that makes Maven order matter is 1.2. A string comparison would put it after 1.10, while Maven order puts it before, so compareVersions("1.2") must be positive. I also add 1.11 and 1.10.1 as newer, so negative results are checked at all, which they are not today. And I add 1.10-SNAPSHOT as older than 1.10, since Maven ranks a snapshot qualifier below the release. That matters in practice: a file written by a snapshot build should be updated when the release loads. The comment above these asserts is rewritten to name each rule.

As examples under the present tests: a rainbow trigger that fires on rain below 0.5 regardless of direction passes every current test, because rainStops still draws. Under the new test, the 0.0 to 0.4 frame would start the countdown, so the 0.6 frame that follows would draw vertices, and the assertion of 0 fails. Likewise, a string-based compareVersions gives a negative result for "1.2", because "1.10" sorts before "1.2" as text. The new assertion requires a positive one.

All new code uses only what the file already calls: ExampleHost.vertices and frame through the existing helpers, RainbowsData.DATA_CACHE, getDataList and readConfigs, Rainbows.RAINBOW.rainbowTick, Minecraft.getInstance() fields, and Files. No import changes are needed.

The edge cases concern isolation between tests. Each new test relies on the per-test reset. That reset sets rainbowTick, oldRainLevel and oldGameTime to zero, paused and localServer to false, clears both caches, and gives a fresh folder. The helper's finally guarantees the key is up afterwards. The modification-time bump of two seconds is reused from the existing test, so coarse timestamps cannot hide an edit.

@@ -4,7 +4,8 @@
  * folder, config cache, countdown fields, startup config, client options and Iris. Tests write
  * JSON configs into each test's own temp game folder, then post a level load or key event to make
  * the mod read them. They then drive frames through the mixin and check vertex counts, alphas and
- * the countdown fields. rainStops is the usual way to start a rainbow.
+ * the countdown fields. rainStops is the usual way to start a rainbow, and pressReload holds the
+ * reload key for one key event.
  */
 package rainbows;
 
@@ -113,6 +114,17 @@
         NeoForge.EVENT_BUS.post(new LevelEvent.Load());
     }
 
+    // Posts one key event with the reload key held. The key is static, so finally releases it even
+    // if the post throws, keeping later tests unaffected.
+    static void pressReload() {
+        RHelpers.RELOAD_RAINBOW_CONFIGS.setDown(true);
+        try {
+            NeoForge.EVENT_BUS.post(new InputEvent.Key());
+        } finally {
+            RHelpers.RELOAD_RAINBOW_CONFIGS.setDown(false);
+        }
+    }
+
     void write(String name, String json) throws IOException {
         Files.createDirectories(files);
         Files.writeString(files.resolve(name), json);
@@ -206,6 +218,19 @@
     }
 
     @Test
+    void currentVersionFileIsLeftAsWritten() throws Exception {
+        String current = "{\"version\": \"" + version + "\", \"allowedDimensions\": [\"minecraft:overworld\"], \"rainbowDetail\": 20, \"extra\": 1}";
+        write("current.json", current);
+        loadLevel();
+        // A file already at the mod's version is not updated, so its unknown key and its detail of
+        // 20 both stay.
+        assertEquals(current, Files.readString(files.resolve("current.json")));
+        assertEquals(1, RainbowsData.DATA_CACHE.size());
+        assertEquals(20, RainbowsData.DATA_CACHE.get(0).rainbowDetail);
+        assertEquals(20 * 67 * 4, rainStops());
+    }
+
+    @Test
     void levelLoadAddsChangedAndDeletedFiles() throws Exception {
         loadLevel();
         RainbowsData overworld = RainbowsData.getDataList(level).get(0);
@@ -252,15 +277,28 @@
         assertTrue(key.isUnbound());
         NeoForge.EVENT_BUS.post(new InputEvent.Key());
         assertTrue(RainbowsData.DATA_CACHE.isEmpty());
-        key.setDown(true);
-        try {
-            // The key is static, so finally releases it even if the post throws, keeping later
-            // tests unaffected.
-            NeoForge.EVENT_BUS.post(new InputEvent.Key());
-        } finally {
-            key.setDown(false);
-        }
+        pressReload();
         assertEquals(2, RainbowsData.DATA_CACHE.size());
+    }
+
+    @Test
+    void reloadKeyPicksUpEditedFiles() throws Exception {
+        pressReload();
+        RainbowsData overworld = RainbowsData.getDataList(level).get(0);
+        Path file = files.resolve("overworld.json");
+        Files.writeString(file, Files.readString(file).replace("\"rainbowDetail\": 50", "\"rainbowDetail\": 20"));
+        file.toFile().setLastModified(file.toFile().lastModified() + 2000);
+        write("extra.json", "{\"version\": \"" + version + "\", \"allowedDimensions\": [\"minecraft:overworld\"]}");
+        pressReload();
+        // As with a level load, the cached object is updated in place and the new file is added.
+        assertEquals(20, overworld.rainbowDetail);
+        assertEquals(3, RainbowsData.DATA_CACHE.size());
+
+        Files.writeString(file, Files.readString(file).replace("\"rainbowDetail\": 20", "\"rainbowDetail\": 30"));
+        file.toFile().setLastModified(file.toFile().lastModified() + 2000);
+        NeoForge.EVENT_BUS.post(new InputEvent.Key());
+        // Without the key held, the later edit is not read.
+        assertEquals(20, overworld.rainbowDetail);
     }
 
     @Test
@@ -296,6 +334,24 @@
     }
 
     @Test
+    void rainThatRisesOrStaysAboveHalfStartsNothing() throws Exception {
+        loadLevel();
+        // Rising from 0.0 to 0.4 and then to 0.6 never falls across one half.
+        level.rainLevel = 0.4F;
+        frame();
+        level.rainLevel = 0.6F;
+        assertEquals(0, ExampleHost.vertices(frame()));
+        // Falling from 0.9 to 0.6 stays above one half.
+        level.rainLevel = 0.9F;
+        frame();
+        level.rainLevel = 0.6F;
+        assertEquals(0, ExampleHost.vertices(frame()));
+        assertEquals(0.0, Rainbows.RAINBOW.rainbowTick);
+        // The same world still gives the full default rainbow once the rain falls below one half.
+        assertEquals(13400, rainStops());
+    }
+
+    @Test
     void detailComesFromFileOrOverrideAndIsQuarteredOnFast() throws Exception {
         write("overworld.json", "{\"version\": \"" + version + "\", \"allowedDimensions\": [\"minecraft:overworld\"], \"rainbowDetail\": 20}");
         loadLevel();
@@ -325,6 +381,30 @@
     }
 
     @Test
+    void pauseOutsideSinglePlayerDoesNotHoldTheCountdown() throws Exception {
+        loadLevel();
+        // localServer stays false from reset, so this pause belongs to a remote game.
+        Minecraft.getInstance().paused = true;
+        rainStops();
+        double started = Rainbows.RAINBOW.rainbowTick;
+        frame();
+        assertTrue(Rainbows.RAINBOW.rainbowTick < started);
+    }
+
+    @Test
+    void countdownFallsEveryFrameOnceStarted() throws Exception {
+        loadLevel();
+        rainStops();
+        double last = Rainbows.RAINBOW.rainbowTick;
+        assertTrue(last > 0.0 && last <= 5000.0);
+        for (int i = 0; i < 5; i++) {
+            frame();
+            assertTrue(Rainbows.RAINBOW.rainbowTick < last, "frame " + i + ": " + Rainbows.RAINBOW.rainbowTick);
+            last = Rainbows.RAINBOW.rainbowTick;
+        }
+    }
+
+    @Test
     void withShadersOnRenderLevelDrawsAndNoPassIsAdded() throws Exception {
         ModList.get().add(new ModContainer("iris", "1.8.0"));
         Iris.getIrisConfig().setShadersEnabled(true);
@@ -356,6 +436,8 @@
     void readConfigsGivesTheFileListingADimension() {
         container.getEventBus().post(new FMLCommonSetupEvent());
         assertEquals("overworld.json", RainbowsData.readConfigs("minecraft:overworld").getName());
+        // The lookup finds the file listing the dimension, not simply the first file.
+        assertEquals("aether.json", RainbowsData.readConfigs("aether:the_aether").getName());
         // A dimension that no file lists gives null.
         assertNull(RainbowsData.readConfigs("minecraft:the_end"));
     }
@@ -377,10 +459,16 @@
     void versionsFollowMavenOrder() {
         ModList.get().add(new ModContainer(Rainbows.MOD_ID, "1.10"));
         // compareVersions compares the mod's version with the argument. Maven order compares 10
-        // and 9 as numbers, so 1.10 is newer than 1.9. Trailing zeros are ignored, so 1.10.0
-        // equals 1.10.
+        // with 9 and with 2 as numbers, so 1.10 is newer than 1.9 and 1.2, where text order would
+        // put 1.2 after it. Trailing zeros are ignored, so 1.10.0 equals 1.10.
         assertTrue(RHelpers.compareVersions("1.9") > 0);
+        assertTrue(RHelpers.compareVersions("1.2") > 0);
         assertEquals(0, RHelpers.compareVersions("1.10.0"));
+        // 1.11 and 1.10.1 are newer than the mod, so the result is negative.
+        assertTrue(RHelpers.compareVersions("1.11") < 0);
+        assertTrue(RHelpers.compareVersions("1.10.1") < 0);
+        // A snapshot comes before its release, so a file from 1.10-SNAPSHOT is older than 1.10.
+        assertTrue(RHelpers.compareVersions("1.10-SNAPSHOT") > 0);
     }
 
     @Test
